Choosing a nearby POI is written out twice on the location screen: once for a row tap and once for preselecting the first search result. Each copy separately marks the row and fills in the location to be returned, so a later change could leave the marker and the returned location disagreeing. Give both one shared rule, with no change in behaviour for users or callers.

Two things have to agree whenever a POI is chosen: the row the adapter treats as current, set with setCurrentLocation, and the location confirm would return, set with setLocationInfo. The tap handler does this in two separate poiAdapter?.let blocks, reading it.data[position] in each, with the redraw between them. onPoiSearched does the same for poiList[0], unpacking lat and lng into locals, building a LatLng and passing the same four values on. Nothing ties the two copies together, so someone who changes how a POI becomes the returned name or address can easily update only one.

I put the pairing in one private function, selectPoi, which takes a nullable PoiItem. Null is a real case on both paths: the tap handler already checks for a null item, and an empty result already calls setCurrentLocation(null) and leaves the location alone. With null handled inside, onPoiSearched can pass poiList.firstOrNull() and needs no branch. Moving the camera stays out of it, because only a tap recentres the map; doing that for a search result would shift the map under the user. The function returns the LatLng instead, so the tap handler can move the camera without unpacking the item again.

I considered passing the raw latLonPoint values straight to setLocationInfo, which is shorter. Both present copies go through LatLng first, though, and that constructor probably normalises coordinates, so skipping it might alter the returned numbers slightly. I keep the conversion. isClickSelect also still gets set after the camera move. The one ordering difference is that a tap now records the location before the redraw and the camera move instead of after them. These steps sit in one click handler, so confirm should not be able to run in between.

Take a result whose first item has title "A", snippet "Road 1" and position 39.9, 116.4. Today the else branch marks that item and records A, Road 1, 39.9, 116.4; with selectPoi the same item is marked and the same four values are recorded, and the returned LatLng is simply ignored. For an empty list, today's first branch clears the mark only. Afterwards firstOrNull gives null, the mark is cleared, and the function returns before setLocationInfo. The adapter still receives the empty list and the scroll to position 0 still happens.

A test should pin three cases: a non-empty result selects its first item, an empty result clears the mark but keeps the earlier location, and a tap on a later row, say position 2, marks that row, records its details and moves the camera there at zoom 15. The result case should also check that the camera is left alone. ExceptionReportActivity opens this screen through startActivity with a callback, and that signature is not involved, so it needs no change.

@@ -424,19 +424,12 @@
         // Only taps on lay_poi_select count, matching the child click registered in convert.
         poiAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.lay_poi_select) {
-                poiAdapter?.let { it.setCurrentLocation(it.data[position]) }
+                val latLng = selectPoi(poiAdapter?.data?.get(position))
                 // Redraws every row so the previously selected row's marker updates along with the
                 // new one.
                 poiAdapter?.notifyDataSetChanged()
-                poiAdapter?.let {
-                    val item = it.data[position]
-                    if (item != null) {
-                        val latLng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                        // The POI's title and snippet become the name and address that confirm
-                        // would return.
-                        setLocationInfo(item.title, item.snippet, latLng.latitude, latLng.longitude)
-                    }
+                if (latLng != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 }
                 // Set after the camera move so the next onCameraChangeFinish skips its searches
                 // for this move.
@@ -567,23 +560,24 @@
         if (rCode != 1000 || result == null) return
         poiList = result.pois ?: return
 
-        if (poiList.isEmpty()) {
-            poiAdapter?.setCurrentLocation(null)
-        } else {
-            // The first returned POI is preselected and becomes currentLocationInfo, so confirming
-            // without a tap returns it.
-            val item = poiList[0]
-            poiAdapter?.setCurrentLocation(item)
-
-            val lat = item.latLonPoint.latitude
-            val lng = item.latLonPoint.longitude
-            val latLng = LatLng(lat, lng)
-
-            setLocationInfo(item.title, item.snippet, latLng.latitude, latLng.longitude)
-        }
+        // The first returned POI is preselected and becomes currentLocationInfo, so confirming
+        // without a tap returns it.
+        selectPoi(poiList.firstOrNull())
         poiAdapter?.setNewData(poiList)
         // Jumps back to the top so the preselected first row is visible after each new result.
         binding.rvPoiList.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the POI as selected and makes its title, snippet and position the location that
+     * confirm returns. Null only clears the mark. Returns the POI's position, or null without one.
+     */
+    private fun selectPoi(item: PoiItem?): LatLng? {
+        poiAdapter?.setCurrentLocation(item)
+        if (item == null) return null
+        val latLng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+        setLocationInfo(item.title, item.snippet, latLng.latitude, latLng.longitude)
+        return latLng
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
